Every answer is decoded as UTF-8, whatever charset the server names in its Content-Type header. An endpoint or mirrored file served as ISO-8859-1 or windows-1252 comes back with its accented characters replaced by U+FFFD, and callers have no way to tell what happened. Successful answers should be decoded in the charset the server declares, with UTF-8 kept as the fallback when the header names none or names one the runtime cannot use. Callers should also be able to see which charset was applied. The raw bytes stay exactly as they are today.

Right now `run` reads the whole answer into `bytes` and then builds the string with `new String(bytes, StandardCharsets.UTF_8)`. A comment right above that line says the server's declared charset is ignored. The class header comment says the same thing from the other side, since it promises "a UTF-8 string". The decoding choice is hard-wired. Nothing on the request or the task can change it, and nothing the server sends can change it either.

That's fine as long as every endpoint and every mirrored file is UTF-8, but the code has no basis for assuming so. `HttpURLConnection.getContentType()` already hands us the header, and `cache` already stores that same value in `url.contentType`. So the information is in hand and simply isn't used for the one thing it's meant for. When a server sends "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9, today's decoding gives "caf" followed by U+FFFD. A lone 0xE9 isn't valid UTF-8, and the String constructor swaps malformed input for the replacement character without saying anything. With the header honoured, the same bytes decode to "café".

I'll keep this to a small helper that takes the Content-Type value and returns a `Charset`. It returns UTF-8 in three cases: when the header is missing, when it has no charset parameter, and when the name it gives can't be used. Otherwise it returns `Charset.forName` of the declared name. For the match I'll use a pattern in the same style as `MAX_AGE`. It looks for a "charset=" parameter at the start of the value or after a semicolon, case-insensitive, with the value optionally quoted. The value runs up to a quote, a semicolon or whitespace. Anchoring on a semicolon keeps a parameter like "xcharset=" from matching by accident. Case-insensitivity covers headers such as "Charset=UTF-8", which servers do send.

`Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name such as "@@". It throws `UnsupportedCharsetException` for a well-formed name the runtime doesn't know, such as "x-unknown". I'll catch both and fall back to UTF-8, so an odd header never turns a good answer into an error. Letting those exceptions escape would be worse than today's behaviour. They aren't IOExceptions, so the catch in `run` wouldn't convert them to error 111, and they'd propagate straight out of `run`. The group is built to match at least one character, so `forName` never sees null or an empty string.

I could also put a charset option on the request, for the caller to set. That would mean changing KurogoRequest, which this task shouldn't reach into. It also puts the knowledge in the wrong place, because the server is the authority on how it encoded its own answer. Sniffing the bytes for a BOM or guessing from the content is also possible, but it's heuristic and hard to test. The header is explicit and cheap, so I'm not going down that road.

For visibility I'll add a public `charset` field next to `bytes` and `error`, matching how the task already exposes its other outcomes. After a successful read it holds the charset that was used. When the request fails, whether with an HTTP status of 400 or more or an IOException, it stays null, because no body was decoded. Some callers parse the string. Another caller writes `task.bytes` straight to disk. Neither needs this field, but a caller that re-decodes or re-serves content can use it. The field name and type are new, so nothing existing breaks.

Several things deliberately stay the same. `bytes` still holds the undecoded copy, so file syncing writes exactly what the server served, as it does now. The POST body is still encoded as UTF-8 before writing, because that's our side of the exchange and the Content-Type we send on it is unchanged. The error paths don't touch the new code. The charset decision happens only after `read` returns, and only on the success path.

The cache record is worth a look, because `url.size = body.length()` is computed from the decoded string. With the header honoured, the decoded string can differ from before. In the ISO-8859-1 example, though, the size is 4 either way, because today's replacement character also counts as one char. In general the count is still UTF-16 chars, which is what the comment there says. The "é" example in that comment says it "took 2 bytes", and that's now not true in ISO-8859-1, where it takes 1. I'll reword it to name the encoding so it doesn't imply one encoding is always in force. The stored `contentType` and `encoding` fields get exactly the values they get today. `url.encoding` comes from `getContentEncoding()`, which is the transfer encoding such as gzip, not a charset, and I'm leaving it alone.

Both comments that promise UTF-8 need to change. The header comment at the top of the file and the one above the decode line both describe the current fixed behaviour and would be plainly false afterwards. I'll rewrite them to describe the lookup and the fallback. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from java.nio.charset next to the existing `StandardCharsets` import. They're standard library, so there are no new dependencies.

For the common case nothing changes. A JSON endpoint that sends "application/json" with no charset parameter decodes as UTF-8, just as now. So does one that sends "application/json; charset=utf-8". Callers that parse the site description or the file list get byte-for-byte the same strings. The only answers that change are those whose server explicitly declares some other charset, and for those the current output is almost certainly wrong anyway.

I'll make the helper package-private and static so a test can call it directly with header strings and skip the network. A test should pin down five things. A null header gives UTF-8. "text/html" alone gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"windows-1252\"" gives windows-1252, which checks both quoting and case. "text/html; charset=x-unknown" and "text/html; charset=@@" both give UTF-8 rather than throwing. One more check through `run` against a local server would confirm that `charset` is set on success, stays null after a 404, and that `bytes` still matches the served body exactly.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP exchange through ConnectionManager. It opens the request URL, writes a
- * form-encoded POST body when there is one, and turns the answer into either a UTF-8 string or a
- * TordelorError. After a successful request without a body, it writes a cache record for the URL
+ * form-encoded POST body when there is one, and turns the answer into either a string or a
+ * TordelorError. The string is decoded in the charset the Content-Type header names, or in UTF-8
+ * when it names none this runtime can use. After a successful request without a body, it writes a
+ * cache record for the URL
  * through URLCacheProvider. The connection always goes back to ConnectionManager.close, whether
  * the call succeeds, gets an HTTP error or fails with an I/O error.
  */
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,10 +48,20 @@
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
 
+    /**
+     * Pulls the charset parameter from a Content-Type header, for example ISO-8859-1 from
+     * "text/html; charset=ISO-8859-1". The parameter name is matched in any case and its value
+     * may be quoted.
+     */
+    private static final Pattern CHARSET =
+            Pattern.compile("(?:^|;)\\s*charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public final KurogoRequest request;
     public TordelorError error;
     /** The answer's body as served. */
     public byte[] bytes;
+    /** The charset the body was decoded with, or null when the request failed. */
+    public Charset charset;
 
     public RequestTask(KurogoRequest request) {
         this.request = request;
@@ -73,9 +88,10 @@
                 return null;
             }
             bytes = read(connection.getInputStream());
-            // The body is decoded as UTF-8 whatever charset the server declares. The bytes field
-            // keeps the undecoded copy.
-            String body = new String(bytes, StandardCharsets.UTF_8);
+            // The body is decoded in the charset the Content-Type header names, falling back to
+            // UTF-8. The bytes field keeps the undecoded copy and charset records the one used.
+            charset = charsetOf(connection.getContentType());
+            String body = new String(bytes, charset);
             String actualUrl = connection.getURL().toString();
             // The URLs differ when the connection followed a redirect. The callback then gets the
             // final URL and the requested one.
@@ -108,7 +124,7 @@
         url.encoding = connection.getContentEncoding();
         url.updated = System.currentTimeMillis();
         // Counts UTF-16 chars of the decoded body, not bytes: a body of "é" gives 1, though it
-        // took 2 bytes.
+        // took 2 bytes when served as UTF-8.
         url.size = body.length();
         // A URL not yet cached is inserted, and any other cache state updates the existing entry.
         // The write is flushed at once rather than left queued.
@@ -117,6 +133,26 @@
         url.needsUpdate = !missing;
         URLCacheProvider.queueWrite(url);
         URLCacheProvider.flushPendingWrites();
+    }
+
+    /**
+     * The charset a Content-Type header names. A missing header, a header without a charset
+     * parameter, or a name that is malformed or unknown to this runtime all give UTF-8, so an odd
+     * header never turns a good answer into an error.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
